In KycStReviewViewModel, the screens behind Payout and Team are each written out twice: once for the gate flag in the UI state and once for the navigation in onEvent. If one of the two is changed alone, the review screen can offer an action for one screen while opening another. load() also buries the result mapping several levels deep inside the coroutine, so it is hard to see that it only publishes a state. Each target should be stated once, and loading should read as fetch, then publish. Behaviour, including flags, results and navigation, must stay the same.

The launch block in load() does three jobs in a single assignment to ui.value. It reads the session role, requests the application and turns the ApiResult into one that carries KycStReviewUi, and then it calls toLoadable on the outcome. The mapping sits in a when inside a let inside the coroutine, and toLoadable hangs off the closing brace of that when. To see what is published, I have to read the whole block to its end.

The second weakness matters more. canPayout is computed from ScreenId.ACCT_INTRO, and the Payout event opens ScreenId.ACCT_INTRO, but nothing connects the two mentions. The same holds for canTeam and the Team event with ScreenId.SET_TEAM. The flag only makes sense if it describes the screen that the event opens. Suppose someone points the Payout event at another ScreenId and forgets the flag. The code still compiles, and canPayout then answers for a screen that the event no longer opens.

I want each target named once in the class, so I introduce two private properties, payoutScreen and teamScreen, next to the state. The gate checks use their wireframeId, and onEvent passes the same properties to open. Changing a target then moves the flag and the navigation together. TapSetup stays as it is, because ScreenId.TAP_SETUP has no flag in the KycStReviewUi built here, so it has no counterpart to stay aligned with.

For the loading part, I move the request and the mapping into a private suspend function, fetchReview(), which returns ApiResult<KycStReviewUi>. The coroutine then holds one statement: fetch, convert with toLoadable, publish. Inside the function, the result becomes the subject of the when, so the let is no longer needed. The declared return type also says directly what the branches have to produce, whereas today that type is only inferred in the middle of a call chain.

A generic helper that maps the value of any ApiResult would be another option, but it belongs with ApiResult rather than in one view model, and this class needs only a single mapping. I also considered replacing the four pass-through branches with an else. That would be shorter, but a new ApiResult case would then slip through silently instead of demanding a decision here. The four explicit branches therefore stay, and so does the when without an else in onEvent.

The timing of the role read needs care. Today graph.session.role is read inside the coroutine, before getApplication() is called, and both flags use that one value. fetchReview() keeps this order: it reads the role first, then makes the request, and evaluates both gate checks against the saved role. If the role changes while the request is in flight, the flags still reflect the role at request time, as the existing comment promises. That comment moves along with the read.

Take a role for which the gate allows ACCT_INTRO but refuses SET_TEAM, and a successful result. Under the present lines, the UI value has canPayout true and canTeam false, and the status, replayed and requestId of the response are copied into the new Ok. Under the new lines, payoutScreen and teamScreen hold those same two identifiers, so the flags come out as true and false again, and the three response fields are copied in the same order. For an ApiResult.Offline result, both versions hand the same object to toLoadable with ScreenId.KYC_ST_REVIEW and build no KycStReviewUi at all.

Callers should notice nothing. KycStReviewDestination constructs the view model with the graph and calls start() on it, and neither the constructor nor the public members change. The guard that keeps Ready content on screen during a reload stays in load(), ahead of the coroutine, so a retry after a failure still shows Loading first. The class comment gains one sentence saying that the flag and the event share a target, since that is the rule a later maintainer should preserve.

A test should pin down the pairing: for Payout and Team, the screen that the gate is asked about is the screen that the event opens. It should also check that a successful load keeps the application and sets each flag from its own gate answer, ideally with a role that gets different answers for the two, so that swapped flags would be caught. A case for each non-Ok result should confirm that it reaches the state just as toLoadable converts it.

@@ -22,7 +22,7 @@
 /**
  * Orchestration for KYC-ST-REVIEW. The KYC application is loaded from the repository; Payout
  * follows `ACCT-INTRO` and Team follows `SET-TEAM`, each flagged by the route gate for the
- * session role.
+ * session role. The flag and the event of each share one target screen, so they cannot diverge.
  */
 class KycStReviewViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -33,33 +33,42 @@
     private val ui = MutableStateFlow<Loadable<KycStReviewUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<KycStReviewUi>> = ui.asStateFlow()
 
+    /** The screens behind Payout and Team; each one is both gated in the state and opened. */
+    private val payoutScreen = ScreenId.ACCT_INTRO
+    private val teamScreen = ScreenId.SET_TEAM
+
     override fun load() {
         // A reload after success keeps the Ready content on screen instead of flashing back to
         // Loading; any other state shows Loading until the result arrives.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
         viewModelScope.launch {
-            // The role is read once per load, so both gate flags reflect the session role at
-            // request time.
-            val role = graph.session.role
-            ui.value = graph.container.kyc.getApplication().let { r ->
-                // Only a successful result carries the application; other outcomes pass through.
-                when (r) {
-                    is ApiResult.Ok -> ApiResult.Ok(
-                        KycStReviewUi(
-                            application = r.value,
-                            canPayout = RouteGate.allowed(ScreenId.ACCT_INTRO.wireframeId, role),
-                            canTeam = RouteGate.allowed(ScreenId.SET_TEAM.wireframeId, role),
-                        ),
-                        r.status,
-                        r.replayed,
-                        r.requestId,
-                    )
-                    is ApiResult.Problem -> r
-                    is ApiResult.Unknown -> r
-                    is ApiResult.Offline -> r
-                    is ApiResult.Invalid -> r
-                }.toLoadable(ScreenId.KYC_ST_REVIEW)
-            }
+            ui.value = fetchReview().toLoadable(ScreenId.KYC_ST_REVIEW)
+        }
+    }
+
+    /**
+     * Requests the application and adds the gate flags. Only a successful result carries the
+     * application; other outcomes pass through.
+     */
+    private suspend fun fetchReview(): ApiResult<KycStReviewUi> {
+        // The role is read once per load, so both gate flags reflect the session role at
+        // request time.
+        val role = graph.session.role
+        return when (val r = graph.container.kyc.getApplication()) {
+            is ApiResult.Ok -> ApiResult.Ok(
+                KycStReviewUi(
+                    application = r.value,
+                    canPayout = RouteGate.allowed(payoutScreen.wireframeId, role),
+                    canTeam = RouteGate.allowed(teamScreen.wireframeId, role),
+                ),
+                r.status,
+                r.replayed,
+                r.requestId,
+            )
+            is ApiResult.Problem -> r
+            is ApiResult.Unknown -> r
+            is ApiResult.Offline -> r
+            is ApiResult.Invalid -> r
         }
     }
 
@@ -69,9 +78,9 @@
      */
     fun onEvent(e: KycStReviewEvent) = when (e) {
         KycStReviewEvent.Back -> back()
-        KycStReviewEvent.Payout -> open(ScreenId.ACCT_INTRO)
+        KycStReviewEvent.Payout -> open(payoutScreen)
         KycStReviewEvent.TapSetup -> open(ScreenId.TAP_SETUP)
-        KycStReviewEvent.Team -> open(ScreenId.SET_TEAM)
+        KycStReviewEvent.Team -> open(teamScreen)
         KycStReviewEvent.Retry -> load()
         KycStReviewEvent.SignIn -> signInAgain()
     }
